The clock-comparison helpers in StampProbe do not report how the clock moved between one pair of readings. Each one takes a first reading and then reads the clock again for every test it makes. The "<" check and the "==" check can therefore see different second values, and the printed message may describe neither of them. The same seven-line branch is also copied into all six compareClockReadings methods. Each helper should take exactly two back-to-back readings and print the single message that fits that pair. The three message texts and each helper's signature stay as they are.

Each compareClockReadingsN method stores one reading in timestamp1. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A method that reaches its final else has read the clock three times. The "<" test compares timestamp1 with the second reading and the "==" test compares it with the third. The printed line comes from whichever test first succeeds. That means it is not a verdict on any single pair of readings.

The javadoc on compareClockReadings1 already describes one result of this. If the "<" test sees 2000 after a first reading of 2000, the "==" test reads again. It may get 2001 and print "Ok, time still moving forward", even though the pair the first test looked at had not moved at all. The message is wrong for the interval that was actually checked.

There is a second, less obvious case. Take timestamp1 = 2000, a second reading of 2000 and a third of 1999, with the clock stepping back between the second and third reads. The "<" test fails because 2000 is not less than 2000. The "==" test fails because 1999 is not 2000. The final else then prints "Ok, time still moving forward" right after the clock went backwards. So the backward message can be missed even when the clock did move back. It is only printed if the move happens before the second read.

The repetition makes this harder to fix than it needs to be. The same branch appears six times: in compareClockReadings1, 2 and 6, and in 3, 4 and 5, which sit next to each other. Fixing only one copy would leave the class with two behaviours under the same method-name pattern. The fix has to reach all six copies, and it is better to make it once.

My approach is to read the clock exactly twice and give the classification both values, so the clock is not read again during the comparison. I will express the classification as a small nested enum, ClockStep, with three constants, BACKWARD, STILL and FORWARD. Each constant carries its existing message text. A static method between(earlier, later) returns the constant for a pair of longs. It keeps the same order of tests the methods use now: "<" first, then "==", then everything else. With one pair, exactly one of those conditions holds, so the else branch really means "later is greater".

A private static reportClockStep() takes the two readings as timestamp1 and timestamp2, asks ClockStep.between for the verdict and prints that constant's message. Each compareClockReadingsN body then becomes a single call to it. The methods keep their names, their package-private access, their void return and their no-argument signatures, so any caller in the package still compiles and still gets one line on standard output.

I considered alternatives. The code itself suggests the smallest fix: add a timestamp2 local in each of the six methods and compare against it in both conditions. That would correct the logic, but it would keep six copies of the branch and the three string literals in sync by hand. I also considered a helper that returns the message string directly. That would work, but then the only way to check a classification would be to compare strings. With an enum the verdict is a value that can be checked on its own, and each message sits next to the case it belongs to. I keep the enum package-private so a test in the same package can call between with fixed numbers. Its message field stays private, because only the printing helper needs it and a nested type's private members are reachable from the enclosing class.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). The whole point of these helpers, as the class comment says, is to report how the wall clock moves, including the case where it goes backwards. A monotonic source could never produce the backward message. Switching would quietly change what the helpers measure.

Here are the examples under the new code. If the two readings are 2000 and 2000, between(2000, 2000) is STILL and "Time stood still!" is printed. Today that same start can end in the forward message. If the readings are 2000 and 2001, the result is FORWARD and "Ok, time still moving forward", the same as today. If the readings are 2000 and 1999, the result is BACKWARD and "Time travelling, woo hoo!". In the three-read scenario above, the new code takes only two readings. If the clock steps back between them, the backward message is printed. If it steps back only after both are taken, that interval is simply not being measured.

There are a few edge cases in the classification. between uses only the plain "<" and "==" operators on longs, so there is no overflow concern, unlike code that subtracts readings. Equal values of any size give STILL. A later value below the earlier one always gives BACKWARD, however large the jump. All three constants are reachable, and no pair of inputs reaches more than one return.

The comments need mending along with the code. The javadoc on compareClockReadings1 currently explains the extra read and the 2000/2001 outcome. After the change that explanation would be false, so it will instead say that the method takes exactly two readings and classifies that pair, and that the backward message needs the clock to move back between those two reads. The class header says the helpers report movement "between back-to-back reads". I will make that "between two back-to-back reads" so the count is stated. Its other claims stay true: the class itself has no fields, and the helpers use only locals, standard output and the system clock, since the enum's constants are fixed and shared.

Nothing else in the class changes. The makeTimestamp methods, the timing_probe entry points, the throwWrappedFailure methods and the spinEmptyLoop methods have nothing to do with this problem. No other file uses StampProbe by name, so the shape of the public and package-private members is what must hold. It does.

A test should pin ClockStep.between at the three boundaries: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should also check a large backward step, such as (2000, 0), so nobody later replaces the comparison with something based on a threshold. A second test can redirect System.out around each compareClockReadingsN call. It should assert that exactly one line is printed and that the line is one of the three unchanged messages. That guards both the texts and the one-message-per-call behaviour.

The placement of the new code in the file is straightforward. The enum and reportClockStep go right after the class opening, where they are found before any method that uses them. Then compareClockReadings1 and 2, the run of 3, 4 and 5, and finally 6 each shrink to the single delegating call.

@@ -1,5 +1,5 @@
 /*
- * A field-free class whose helpers report how the wall clock moves between back-to-back reads,
+ * A field-free class whose helpers report how the wall clock moves between two back-to-back reads,
  * hand out new Date stamps, print a fixed greeting, throw an unchecked wrapper around a checked
  * failure, or iterate ten times doing nothing. Each helper works only with locals, standard output
  * and the system clock, so instances carry no state and the helpers can be called in any order.
@@ -11,19 +11,53 @@
 public class StampProbe {
 
 	/**
-	 * Keeps the first reading in timestamp1, then reads again for each comparison. If the < test
-	 * sees 2000 after 2000, the == test reads once more and may see 2001, landing in the forward
-	 * branch. The backward message appears only when the system clock moves back between reads.
+	 * How the wall clock moved between two readings, each taken once. Every compareClockReadings
+	 * helper classifies through here, so the < and == tests see the same pair of values and
+	 * exactly one message is chosen from them.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares a later reading against an earlier one. Only the two values passed in are
+		 * used; the clock is not read again.
+		 */
+		static ClockStep between(final long earlier, final long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints the message for how it moved between
+	 * those two readings.
+	 */
+	private static void reportClockStep() {
+		final long timestamp1 = System.currentTimeMillis();
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(ClockStep.between(timestamp1, timestamp2).message);
+	}
+
+	/**
+	 * Takes exactly two readings and classifies that one pair, so the < and == tests always agree
+	 * on the second value. The backward message appears only when the system clock moves back
+	 * between the two reads.
 	 */
 	void compareClockReadings1() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -39,14 +73,7 @@
 	}
 
 	void compareClockReadings2() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date makeTimestamp3() {
@@ -93,36 +120,15 @@
 	}
 
 	void compareClockReadings3() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void compareClockReadings4() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void compareClockReadings5() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void timing_probe_4(String[] args) {
@@ -130,14 +136,7 @@
 	}
 
 	void compareClockReadings6() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void spinEmptyLoop1() {
